The app-open ad appears every time the app comes to the foreground once an ad is loaded. The app has no say in when this happens. It shows on the very first launches, over any activity, including screens where an interruption is unwelcome, such as a purchase flow. It can also show again right after the previous one was dismissed. The app needs a few simple controls: a launch from which these ads may start showing, activities over which they never show, and a minimum gap between two shown ads. The defaults must keep today's behaviour.

The foreground path works like this today. onStart takes currentActivity and the AppOpenAdManager and returns early if an ad is already showing. If no ad is loaded, or the loaded one is four hours old or more (the 14400000 comparison), it calls loadAd and returns. Otherwise it attaches an AdFullScreenCallback, sets isShowingAd and calls show on the current activity. Once an ad is loaded and fresh, nothing in that chain can say "not now". A loaded ad is shown on the next foreground event, whatever the launch count, whatever activity is on top, and however recently the last ad went away.

openCount holds the launch number including the current one, read from and written back to the "open_time_app" preferences in onCreate, and so far it is only used for the analytics event name and a debug log line. A threshold on it lets the app keep its first few launches free of app-open ads, which is a common wish for a first impression. The other two controls are an activity exclusion and a minimum gap between shown ads. Together the three cover the "when" of showing without touching how ads are loaded or displayed.

I want all three checks in one place that onStart asks just before it commits to showing. The check goes after the load branch and before the callback is attached and isShowingAd is set. That ordering matters. If the check sat before the load branch, a gated launch would never load an ad, and the first allowed foreground event would find nothing ready and only start a load. With the check after it, a missing or stale ad is still loaded as today, and a fresh one is kept in the manager for a later foreground event. Returning before isShowingAd is set also matters. If the flag were set and show skipped, onActivityStarted would stop updating currentActivity and every later onStart would return early, so ads would stop for good.

For the launch threshold I add a public int field with a default of 1. openCount is at least 1 after onCreate, because the stored count starts at 0 and one is added. So openCount < 1 is never true, and the default blocks nothing. A value of 3 means launches 1 and 2 show no app-open ad, and launch 3 onwards behave as today. I considered a boolean "skip first launch" instead. A count covers that case with the value 2 and also covers longer grace periods, so the count is the better option.

For the gap I add a public long with a default of 0 and a long that records when show was last called. The timestamp is written right before adToShow.show(activity), using the same now value the check used. The check only blocks when a previous show exists (timestamp not 0) and now minus that timestamp is below the configured gap. With the default gap of 0, the difference is never negative for a real clock, so nothing is blocked. I measure from the moment of showing, not dismissal. That time is known in this class. The dismissal goes through AdFullScreenCallback, which lives elsewhere and which I would rather not depend on.

For the exclusions I keep a private HashSet of activity classes. Two public methods add a class to it and take one out. The test uses activity.getClass() against the set. An exact class match is predictable: excluding a base class does not silently exclude every subclass. A caller who wants several screens excluded registers each one. HashSet is already imported, so the new field needs no new import. The methods check their argument with Intrinsics.checkNotNullParameter, the same way the lifecycle callbacks check theirs.

The exclusion interacts with onActivityStarted, and I checked that the interaction is the right one. That callback records every activity started while no ad is showing, and an excluded one is no exception. So when the user leaves the app from an excluded screen and returns, currentActivity is that screen and the ad is withheld. That is what "never over this activity" should mean. I leave onActivityStarted as it is. Not recording excluded activities would make the ad show over whatever activity was current before. That would be surprising, and the ad would be shown on an activity that is not in front.

Here is a first worked example. openCount is 1 on a fresh install, the threshold is set to 3, and a fresh ad is loaded when the app returns to the foreground. Under the present lines the ad is attached, isShowingAd becomes true and show runs on launch 1. Under the new lines the load branch is passed because the ad is fresh, the check sees 1 < 3, and onStart returns with the ad still in the manager and isShowingAd still false. On launch 3 the same situation shows the ad, provided it is under four hours old. Otherwise it is reloaded first, as today.

A second example covers the gap. The gap is set to 60000 and the last ad was shown at time T. A foreground event at T + 30000 with a fresh ad loaded shows it again under the present lines. Under the new lines, 30000 < 60000 holds and nothing is shown. At T + 90000 the difference is 90000, the check passes, show runs, and the timestamp becomes T + 90000.

I keep the new fields public, like appOpenAdManager, currentActivity and openCount. Tests already read those directly from the application instance, and a Robolectric test can set the threshold or gap the same way before driving the lifecycle. The exclusion set stays private behind the two methods, so callers cannot swap the collection out from under onStart.

Some comments have to follow the change. The class header says onStart shows or reloads an app-open ad. It now also has to say that the ad can be held back by these controls, and that the defaults change nothing. The openCount comment gains a note that it feeds the launch threshold. The comment about the flag being set before show() stays true, because the new check returns before that point. The four-hour comment is unaffected.

Existing callers are unaffected. A test that fetches the application, reads appOpenAdManager and expects currentActivity to be the main activity sees the same behaviour, because every default blocks nothing. A test that builds a second MyApplication, calls attachBaseContext and then onCreate still compiles and runs, because the code of onCreate and attachBaseContext is not touched. Nothing new is stored: the preferences file and its single key stay exactly as they are, and the billing setup in onCreate is left alone.

A few edge cases are worth naming. If the threshold is set to 0 or below, it behaves like the default. If the gap is set but no ad has ever been shown, the zero timestamp skips the gap test, so the first ad is not delayed. If the clock moves backwards, now minus the timestamp can go negative and block until the gap passes again. That is a mild, self-healing effect, and I accept it over adding clock-handling logic. The check only runs when a fresh ad is available, so the load path and its timing are unchanged in every case.

Tests should pin down several things. With the threshold above openCount and a fresh ad loaded, onStart leaves isShowingAd false and keeps the ad. With an excluded activity as currentActivity, nothing is shown, and after the class is included again the ad shows. With a gap configured, a second foreground event inside the gap shows nothing, and one after it shows the ad and updates the timestamp. Finally, with all defaults, a loaded fresh ad is shown exactly as before.

@@ -3,7 +3,9 @@
  * when the VM lacks it. onCreate then registers this object for activity callbacks and the process
  * lifecycle, starts an IO-thread init task, counts launches in preferences and sends a matching
  * analytics event, then builds and connects the billing client. Afterwards onActivityStarted keeps
- * currentActivity up to date, and onStart shows or reloads an app-open ad on it. appOpenAdManager
+ * currentActivity up to date, and onStart shows or reloads an app-open ad on it. A fresh ad can be
+ * held back by a minimum launch count, by excluded activity classes and by a minimum gap between
+ * shown ads; the defaults hold nothing back. appOpenAdManager
  * is created in onCreate, and both callbacks throw an uninitialized-property exception if they run
  * while it is still null.
  */
@@ -69,9 +71,29 @@
     public Activity currentActivity;
     /**
      * The launch count including this one, read from and saved back to the "open_time_app"
-     * preferences.
+     * preferences. onStart compares it with minLaunchesBeforeAppOpenAd.
      */
     public int openCount;
+    /**
+     * The launch from which app-open ads may be shown. The default of 1 allows them on every
+     * launch; a value of 3 keeps the first two launches free of them. Ads are still loaded on
+     * earlier launches, so one is ready once showing is allowed.
+     */
+    public int minLaunchesBeforeAppOpenAd = 1;
+    /**
+     * The shortest time in milliseconds between two shown app-open ads, measured from the moment
+     * show() is called. The default of 0 imposes no gap.
+     */
+    public long minAppOpenAdIntervalMs = 0;
+    /**
+     * When the last app-open ad was shown, in milliseconds since the epoch, or 0 before the first.
+     */
+    public long lastAppOpenAdShownTime;
+    /**
+     * Activity classes over which no app-open ad is shown. Classes are matched exactly, so a
+     * subclass of an excluded class is not excluded.
+     */
+    private final HashSet<Class<? extends Activity>> appOpenAdExcludedActivities = new HashSet<>();
 
     @Override
     public final void attachBaseContext(Context ctx) {
@@ -125,6 +147,13 @@
                         manager.loadAd(activity);
                         return;
                     }
+                    // A fresh ad is kept in the manager but not shown while the launch count, the
+                    // current activity or the gap since the last shown ad rules it out. The flag
+                    // stays false, so a later foreground event can still show it.
+                    long now = new Date().getTime();
+                    if (!isAppOpenAdAllowed(activity, now)) {
+                        return;
+                    }
                     FullScreenAd ad = manager.appOpenAd;
                     if (ad != null) {
                         // The callback receives the manager, listener and activity before show()
@@ -136,6 +165,7 @@
                     manager.isShowingAd = true;
                     FullScreenAd adToShow = manager.appOpenAd;
                     if (adToShow != null) {
+                        this.lastAppOpenAdShownTime = now;
                         adToShow.show(activity);
                         return;
                     }
@@ -162,6 +192,42 @@
             Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
             throw null;
         }
+    }
+
+    /**
+     * Keeps app-open ads from being shown while an activity of exactly this class is the current
+     * one.
+     */
+    public final void excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        this.appOpenAdExcludedActivities.add(activityClass);
+    }
+
+    /**
+     * Allows app-open ads over activities of this class again after excludeFromAppOpenAd.
+     */
+    public final void includeInAppOpenAd(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        this.appOpenAdExcludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Tells whether a loaded app-open ad may be shown on the given activity at the given time,
+     * in milliseconds since the epoch. With the default settings it is always true.
+     */
+    public final boolean isAppOpenAdAllowed(Activity activity, long now) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (this.openCount < this.minLaunchesBeforeAppOpenAd) {
+            return false;
+        }
+        if (this.appOpenAdExcludedActivities.contains(activity.getClass())) {
+            return false;
+        }
+        // No gap applies before the first shown ad.
+        if (this.lastAppOpenAdShownTime != 0 && now - this.lastAppOpenAdShownTime < this.minAppOpenAdIntervalMs) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -177,7 +243,8 @@
         this.appOpenAdManager = new AppOpenAdManager();
         SharedPreferences sharedPreferences = getSharedPreferences("open_time_app", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The stored count starts at 0, so the first launch saves 1. A stored 4 becomes 5.
+        // The stored count starts at 0, so the first launch saves 1. A stored 4 becomes 5. The
+        // result is also what onStart compares with minLaunchesBeforeAppOpenAd.
         int count = sharedPreferences.getInt("open_time_app", 0) + 1;
         this.openCount = count;
         editor.putInt("open_time_app", count);
